The dashboard tests poll the rendered page while simulated time advances, and these checks are more expensive than they need to be. The wait for local images, which can run for up to 20 seconds of simulated time, rebuilds the image list from scratch on every poll. It also asks again about images already known to be downloaded. The banner is cut out with a regex that becomes quadratic when the banner is missing. The suite should do much less work per poll while accepting and rejecting exactly what it does today. A case should pin that the cheaper page helpers agree with the old matching.

The test that waits for every dashboard image to become local is the costliest poll in this class. Its condition runs as a lambda inside idleUntil with a limit of 20000 ms, so it is probably evaluated after every small step of simulated time. Each evaluation calls imageSources(dash). That walks the decor view to find the WebView holding the events link, renders its HTML, and compiles the img pattern anew with Pattern.compile. It then streams the sources through allMatch, which calls ImageCaching.imageDownloaded for every source that does not start with "file://". That last call probably touches the disk or a database each time.

Nearly all of this work repeats itself from poll to poll. The markup between two steps is usually identical, so matching it again finds the same list. A source that imageDownloaded has once confirmed will probably stay downloaded for the rest of the test, because nothing in it clears the cache. Yet the old condition asks about it again on every step, and it starts again from the first source each time.

The banner extraction in the ad test has a different weakness. It calls replaceAll with "(?s).*(<div id=\"banner\">.*?</div>).*". When the banner is present, the greedy leading .* runs to the end and backs off until it meets the last banner opening tag, which is roughly one pass. When the banner is absent, the pattern is not anchored, so the engine retries from every start position. Each retry again runs to the end and back, which is quadratic in the page length. The test fails in that case anyway, but it fails slowly, on exactly the run where someone is waiting for the message.

For the img pattern I will hold the compiled Pattern in a static final field, IMG_SRC, and keep the same expression character for character. I will split imageSources into two parts. The existing imageSources(dash) now only renders the page and delegates to a new overload, imageSources(String). That overload runs the precompiled pattern over markup it is given. The existing caller after reloadDashboard keeps the same signature and gets the same list.

For the poll I will add a small private class, LocalImages. It remembers the last markup it saw and the sources parsed from it, along with a set of sources already confirmed ready. Its done() method still renders the page on each call. I keep that deliberately, because the comment in the test says the sync re-renders the dashboard once the images arrive, and the WebView or its content may change between steps. Holding one WebView or one snapshot could make the poll wait on stale markup. The method compares the fresh markup with the last one, which is one linear scan, and runs the regex only when the two differ.

The loop in done() then skips sources already in the set. For the others it applies the old test, startsWith("file://") or ImageCaching.imageDownloaded, and returns false at the first failure, just as allMatch short-circuited. So acceptance is unchanged. The poll reports true exactly when every source of the current markup is local or downloaded. The only assumption is that a download, once seen, does not disappear during the wait, which is probably true in this test.

Here is an example. Suppose the page holds four images, two as file:// and two remote, and the second remote one arrives after many steps. Today every step compiles the pattern, matches the whole page and calls imageDownloaded at least once, usually for both remote sources. With the new class, the pattern is compiled once per class load, and matching happens once per distinct markup. Each remote source is asked about only until it first passes. After the first remote source is confirmed, a step calls imageDownloaded once, for the second one.

I considered storing the WebView found by dashboardPage once and polling only its content, which would also avoid the tree walk. I reject it for the reason above: a re-render might replace the view. The walk is cheap next to the rendering and the regex anyway.

For the banner I will add bannerOf(String). It finds the opening tag with lastIndexOf and the first "</div>" after the tag's end with indexOf, and returns that span. If no closing tag follows that opening tag, it steps back to the previous opening tag with lastIndexOf(BANNER_OPEN, start - 1) and tries again. That is what the backtracking of the greedy .* did: the regex takes the last opening tag that a closing div follows, and the lazy .*? stops at the first closing div. If nothing matches, bannerOf returns the whole markup, as replaceAll returned its input unchanged. In that case the existing startsWith assertion fails with the same message text, because the message is the banner string itself. Each scan is linear, so a missing banner costs one pass instead of a quadratic search.

Take a concrete input, "<div id=\"banner\">a</div><div id=\"banner\">b". The regex and bannerOf both give "<div id=\"banner\">a</div>": the last opening tag has no closing div after it, so both fall back to the first. For "<p>none</p>" both give "<p>none</p>". For a page with a stale banner followed by a live one, each with its own closing tag, both give the second banner through its closing tag.

In the ad test I also add an assertion that the extracted banner ends with "</div>". Together with the existing startsWith check, this means the helper really cut out a closed banner div and did not fall through to the whole page. That sharpens the test and loosens nothing.

A test should pin that the cheaper helpers accept exactly what the old expressions accepted. I will add a unit case with handwritten markup. It includes an img with src first, an img with a class before src, an img with a single-quoted src and an img whose quoted value contains an apostrophe. It also includes two banners, each with its own closing tag. imageSources(String) must return only "a.png" and "file:///b.png": the single-quoted src and the value with a quote inside do not match the pattern, because it needs a double quote after src= and its value class admits no quote. For each sample, including one without a banner and one whose last opening tag is unclosed, bannerOf must equal the result of the old replaceAll expression. The old expression stays in the test as the reference.

The other changes follow from this. Imports for Arrays, HashSet and Set are needed, while ArrayList, List, Matcher and Pattern stay in use. The comment about which img tags match moves with the pattern and stays true. The comment on the banner cut stays true, and no method that other code might call changes its name or behaviour.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,15 @@
 
 /** The dashboard, its custom screens and side menu, deep links into it, the search key, the tablet panes and the sponsor splash. */
 public class DashboardTest extends ShowTest {
+
+	/**
+	 * The src of an <img> tag with a space before src and a quoted value without quotes inside.
+	 * It is compiled once, because the polls below run it at every step of simulated time.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]* src=\"([^\"']+)\"");
+
+	/** The opening tag of the ad banner on the dashboard's page. */
+	private static final String BANNER_OPEN = "<div id=\"banner\">";
 
 	/**
 	 * Drawables are compared by the resource id they were created from, because the Drawable
@@ -119,20 +131,71 @@
 
 	/** The src of every <img> of the dashboard's page (not the ones its scripts build). */
 	private static List<String> imageSources(ScreenRendererActivity dash) {
+		return imageSources(html(dashboardPage(dash)));
+	}
+
+	/** The src of every <img> of the given markup (not the ones its scripts build). */
+	private static List<String> imageSources(String html) {
 		List<String> sources = new ArrayList<String>();
 		// Only img tags with a space before src and a quoted value without quotes inside are
 		// matched, which covers the static markup of the page.
-		Matcher img = Pattern.compile("<img[^>]* src=\"([^\"']+)\"").matcher(html(dashboardPage(dash)));
+		Matcher img = IMG_SRC.matcher(html);
 		while (img.find()) sources.add(img.group(1));
 		return sources;
 	}
 
+	/**
+	 * The banner div of the given markup up to the first closing div tag after it, or the whole
+	 * markup when it holds no such div. Like a greedy match from the start, the last opening tag
+	 * that a closing div follows is taken; each scan is linear, even when no banner is found.
+	 */
+	private static String bannerOf(String html) {
+		int start = html.lastIndexOf(BANNER_OPEN);
+		while (start >= 0) {
+			int end = html.indexOf("</div>", start + BANNER_OPEN.length());
+			if (end >= 0) return html.substring(start, end + "</div>".length());
+			start = start == 0 ? -1 : html.lastIndexOf(BANNER_OPEN, start - 1);
+		}
+		return html;
+	}
+
+	/**
+	 * Tells whether every image of the dashboard's page is a local file or a downloaded one. The
+	 * page is read at each poll, since a new render may change it, but markup equal to the last
+	 * one is not matched again, and a source once found downloaded is not asked about again.
+	 */
+	private static final class LocalImages {
+		private final ScreenRendererActivity dash;
+		private final Set<String> ready = new HashSet<String>();
+		private String lastHtml;
+		private List<String> lastSources;
+
+		LocalImages(ScreenRendererActivity dash) {
+			this.dash = dash;
+		}
+
+		boolean done() {
+			String html = html(dashboardPage(dash));
+			if (!html.equals(lastHtml)) {
+				lastHtml = html;
+				lastSources = imageSources(html);
+			}
+			for (String src : lastSources) {
+				if (ready.contains(src)) continue;
+				if (!src.startsWith("file://") && !ImageCaching.imageDownloaded(dash, src)) return false;
+				ready.add(src);
+			}
+			return true;
+		}
+	}
+
 	@Test
 	public void everyDashboardImageIsALocalFileOnceTheSyncsDownloadsEnd() throws Exception {
 		ScreenRendererActivity dash = openShow();
 		// The sync caches the screen's and the ads' images in the background; a render before they
 		// arrive shows the server's copy, and the next one the device's.
-		idleUntil(() -> imageSources(dash).stream().allMatch(src -> src.startsWith("file://") || ImageCaching.imageDownloaded(dash, src)), 20000);
+		LocalImages images = new LocalImages(dash);
+		idleUntil(() -> images.done(), 20000);
 		ScreenRendererActivity.reloadDashboard(dash);
 		idleFor(500);
 		List<String> sources = imageSources(dash);
@@ -148,8 +211,9 @@
 		ScreenRendererActivity dash = openShow();
 		WebView page = dashboardPage(dash);
 		// Cuts out the banner div up to its first closing div tag.
-		String banner = html(page).replaceAll("(?s).*(<div id=\"banner\">.*?</div>).*", "$1");
+		String banner = bannerOf(html(page));
 		assertTrue(banner, banner.startsWith("<div id=\"banner\"><a href=\"" + SCHEME + "trackAdClick?ad=1\"><img src=\""));
+		assertTrue(banner, banner.endsWith("</div>"));
 		// A rotation time of 1 makes the page, after its load finishes and the dashboard is shown
 		// again, call Dashboard.changeAd.
 		LaunchTest.showRecordSays("features.bannerRotationTime", 1);
@@ -464,4 +528,20 @@
 		assertNotNull(((ImageView) splash.getView().findViewById(R.id.image)).getDrawable());
 		idleUntil(() -> !splash.isVisible(), 5000);
 	}
+
+	@Test
+	public void pageHelpersFindTheStaticImagesAndTheSameBannerAsAGreedyMatch() throws Exception {
+		String html = "<p><img src=\"a.png\"><img class=\"x\" src=\"file:///b.png\"><img src='c.png'><img src=\"d'e.png\"></p>"
+				+ "<div id=\"banner\">old</div>\n<div id=\"banner\"><a href=\"x\">ad</a></div><div>after</div>";
+		// Single-quoted values and values with a quote inside are left out, as in the page's
+		// static markup.
+		assertEquals(Arrays.asList("a.png", "file:///b.png"), imageSources(html));
+		assertEquals("<div id=\"banner\"><a href=\"x\">ad</a></div>", bannerOf(html));
+		// The cut must agree with a greedy regex match, including when there is no banner and
+		// when the last opening tag is never closed.
+		String[] samples = { html, "<p>none</p>", "<div id=\"banner\">a</div><div id=\"banner\">b", "<div id=\"banner\">open" };
+		for (String sample : samples) {
+			assertEquals(sample, sample.replaceAll("(?s).*(<div id=\"banner\">.*?</div>).*", "$1"), bannerOf(sample));
+		}
+	}
 }
